The clock checks on this screen only compare the clock with a start time read a moment earlier in the same call. If someone sets the device clock back while the screen is open, the next check has nothing older to compare with and cannot tell. Code in the package should be able to ask, on demand, how the clock stands against the moment the screen was first created. That moment should survive the screen being destroyed and recreated, for example on rotation. The existing checks must print exactly what they print today.

Both checkClockDirection and compareClock read System.currentTimeMillis() into a local and then compare fresh readings with it straight away. The window they cover is the gap between neighbouring statements. The "Time travelling, woo hoo!" branch needs the wall clock to step back inside that gap, so in practice it hardly ever fires. A clock that someone sets back between two calls goes unnoticed, because each call starts from a new reading and forgets the previous one.

Take a screen created when the clock reads 5000, with the clock later set back so that it reads 3000. Calling compareClock now stores 3000 as initialTime, reads 3000 twice more and prints "Time stood still!". Nothing in that call knows about 5000. If the start is the creation time instead, the first comparison is 3000 < 5000 and the output is "Time travelling, woo hoo!". That is the useful answer, and the only missing ingredient is an older start value.

So I keep the creation time in a field, createdTime, and add checkClockSinceCreation, which runs the comparison against it. The comparison moves into a private helper, reportClock, that takes the start as a parameter. Otherwise the new check would be a third copy of the branches that compareClock already duplicates. Both existing methods pass System.currentTimeMillis() to the helper, so their start is still read before the later readings. I leave the new check on demand, like the other two, because running it from a lifecycle callback would print output that nobody sees today.

It is tempting to tidy the helper so that it reads the clock once, but that would change results. With a start of 700 and later readings of 700 then 701, the first test is false, the equality test is false, and the forward message is printed. A single reading of 700 would print the stood-still message instead. I keep the two readings, and the comment that explains them stays with the comparison.

The field alone is not enough, since a rotation normally gives a new activity instance whose field starts at 0. The value therefore has to travel in the instance state. onSaveInstanceState calls super first, so that the platform still saves its own view state, and then stores the long. In onCreate_aroundBody0 I read it back right after the super call and before the layout is set. The Bundle is null on a first launch, so that case takes the current time. A Bundle without the key also falls back to the current time through the default argument of getLong.

I considered SystemClock.elapsedRealtime() as the source. It is the right tool for measuring durations, but it never runs backwards and ignores changes to the wall clock, which are exactly what this check should reveal. The saved value has to come from the same clock as the readings it is compared with, so System.currentTimeMillis() it is.

Two limits remain. A backward step is only reported if it takes the clock below the creation time: created at 5000, ten seconds later, then set back by two seconds, the clock reads 13000 and the check reports forward movement. Asking before onCreate has run compares with 0 and also reports forward. I accept both, since the question is how the clock stands relative to creation, and it only makes sense once the screen exists.

A test should pin down the round trip: create with a null Bundle, save, create a second instance from that Bundle, and confirm that the saved long is carried over rather than taken afresh. Another should create from a Bundle whose stored time lies in the future and expect the travelling message from checkClockSinceCreation. Creating from a non-null Bundle that lacks the key should give a start near the current time. For the existing checks it is enough to confirm that the 700, 700, 701 sequence still ends in the forward message.

@@ -4,7 +4,8 @@
  * three are given to AspectRuntime inside a closure. The closure's run reaches
  * onCreate_aroundBody0, which calls the platform onCreate before setting the layout. The remaining
  * members are four static methods that print Hello, Date factories, clock checks, a ten-pass loop,
- * and three methods that always throw.
+ * and three methods that always throw. The time of first creation is kept in the saved instance
+ * state, so that one of the clock checks can compare against it after the activity is recreated.
  */
 package com.quademex.cy.ui.sample3;
 
@@ -37,10 +38,28 @@
         return new Date();
     }
 
+    private static final String STATE_CREATED_TIME = "createdTime";
+
+    /**
+     * Wall-clock time at which this screen was first created, carried across recreation.
+     */
+    private long createdTime;
+
     void checkClockDirection() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time this screen was first created, so a clock set back to
+     * before that moment is noticed. Meaningful only once onCreate has run.
+     */
+    void checkClockSinceCreation() {
+        reportClock(createdTime);
+    }
+
+    private static void reportClock(long beginningTime) {
         // Two later readings decide the branch: from a start of 700, readings of 700 then 700
         // print stood-still, and readings of 700 then 701 print forward.
-        long beginningTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginningTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginningTime) {
@@ -65,14 +84,7 @@
     }
 
     void compareClock() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -107,7 +119,18 @@
         // The super call comes before setContentView as the Activity lifecycle requires; skipping
         // it makes Android throw SuperNotCalledException.
         ajc$this.super$onCreate(savedInstanceState);
+        // A first launch has no Bundle and starts from now; a recreated screen keeps its old time.
+        long now = System.currentTimeMillis();
+        ajc$this.createdTime = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_CREATED_TIME, now);
         ajc$this.setContentView(R.layout.lccy_com_quademex_cy_ui_csipxhc59_activity_dguyti8);
+    }
+
+    @Override  // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_TIME, createdTime);
     }
 
     Date createDate() {
